Tapping a row's detail area in the store list for an inquiry always does the same fixed thing. It posts the update event and then opens the finished-quote table. The screen hosting the list has no way to react to the tap or to handle it differently. It can't record which store was opened or route the tap elsewhere, and it can't use the list from a context that isn't an Activity.

The host should be able to register an optional handler, either at construction or later. The handler receives the tapped row's position, its store entry and the shared inquiry record. It can take over the tap completely, or let the current behaviour run after it. Without a handler, nothing changes.

Today the click listener on `ll_LookDetail` is built inside `getView` for every bind. Its body creates an `UpdateInfo` and sets `updateInfo` to true. It posts that on `EventBus.getDefault()` and then calls `FinishAskProductTableActivity.launch((Activity) context, list.get(position), askPriceInfo)`. Nothing outside the adapter takes part. The fragment or activity that owns the list cannot learn that a store was opened, cannot add its own step, and cannot replace the launch. The cast to `Activity` also means the only way to avoid a ClassCastException is to always pass an Activity context. The adapter offers no alternative to that.

The missing piece is a hook that belongs to this adapter's own job: the detail tap on a store row. I want a small callback interface nested in the adapter, called `OnLookDetailListener`. Its one method receives the row position, the `BuyPriceStoreBean.DataBean` for that row and the shared `BuyOrderListBean.DataBean` inquiry. Hosts need a name to implement, so the name is public. The method returns a boolean. True means the host has handled the tap completely. False means the host only observed it and the adapter should carry on as it does now.

I prefer the boolean return over the alternatives the code suggests. A plain void observer would cover tracking, but it couldn't suppress the launch, so the Activity-cast problem would stay. A full replacement would make every host that only wants to observe re-implement the EventBus post and the launch, duplicating what this class already knows how to do. The boolean covers both cases with one method. It follows the platform's own convention for long-click and touch listeners, so it will look familiar to anyone reading the host code.

The default action moves out of the anonymous listener into a private `openDetail(BuyPriceStoreBean.DataBean store)` method. It keeps the same two steps in the same order: build and post the `UpdateInfo` with `updateInfo` true, then launch with the given store and `askPriceInfo`. The comment about the cast moves with it. I reword it to say the Activity requirement only applies when no handler takes over the tap. A side effect is that the local `UpdateInfo info` no longer sits inside a scope where an outer `info` of a different type is captured. That removes a confusing shadowing without changing behaviour.

Inside `onClick`, the entry is fetched with `list.get(position)` at tap time, exactly as before. If a listener is set and returns true, the method returns early. Otherwise it calls `openDetail`. The listener field is read at tap time, not captured at bind time. A handler set after the rows are already on screen therefore applies to the next tap without a `notifyDataSetChanged`. That matters because the existing comment on the listener explains that rows are re-bound only when they are shown. The comment about a fresh listener per bind stays true and I keep it.

For registration, I add a second constructor that takes the three current arguments plus the listener and delegates to the existing one. I also add a setter and a getter. The existing three-argument constructor keeps its signature and leaves the field null, so every current caller compiles and behaves the same. The setter accepts null, which restores the default behaviour. That is useful when a host wants to detach itself, for instance when it is being torn down.

The class comment at the top currently says a tap "does two things in order". With a handler that can take over, that is no longer unconditionally true. I rewrite the sentence so the two steps are described as the default. I also state that a registered handler is consulted first and can suppress them. The field comment on `askPriceInfo` still holds: the same record reaches the default launch, and it now also reaches the handler, whichever row is tapped. I leave that comment as it is.

Take three stores and a tap on row 1 to compare. Today that posts one `UpdateInfo` with `updateInfo` true and launches the detail screen with `list.get(1)` and `askPriceInfo`. With no listener registered, the same happens in the same order. With a listener that returns false, it first receives position 1, `list.get(1)` and `askPriceInfo`, and then the same post and launch follow. With a listener that returns true, it receives the same three values, and no event is posted and no screen is launched. If the adapter was built with an application context and the handler returns true, the tap no longer reaches the cast. Today that tap throws.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` just as an exception from the launch does today, and the default action does not run. I don't catch anything, because swallowing a host's error would hide bugs. If the list is replaced or shrinks while a stale row is still on screen, `list.get(position)` behaves exactly as it does now. The change fetches the entry in the same place and at the same moment, so it adds no new failure. The header and divider visibility logic is untouched, since it has nothing to do with the tap.

I leave `getItem` and `getItemId` alone. Returning the entry from `getItem` would be a reasonable separate improvement. Hosts might then lean on `AdapterView` item clicks instead, but the row's click target is the inner `ll_LookDetail`, not the whole row, so that would not cover this tap. The handler hands over the entry directly, so hosts don't need `getItem` here, and changing it would alter what existing callers get back.

No imports change. The new code uses only types the file already imports: `Activity`, `EventBus`, `UpdateInfo`, `FinishAskProductTableActivity` and the two bean types. The interface is nested public static by default, in keeping with the nested `ViewHolder`. I place it at the end of the class, after the holder, so the adapter's core methods stay at the top.

A test should pin down several points. First, with no listener a detail tap posts exactly one `UpdateInfo` with `updateInfo` true before launching, and launches with the tapped row's entry. Second, a listener returning false receives the tapped position, the entry at that position and the same `askPriceInfo` instance, and the post and launch still follow. Third, a listener returning true receives the same arguments, and no event is posted and nothing is launched, even when the context is not an Activity. Finally, a listener set after `getView` has bound a row is honoured on that row's next tap, and setting null restores the default.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores that quoted on one inquiry, one row per store, with a detail link on each row.
- * Tapping a row's detail area does two things in order. First it posts an UpdateInfo event with
+ * Tapping a row's detail area first consults the optional OnLookDetailListener, if one is set.
+ * When the listener returns true the tap is considered handled and nothing else happens. Otherwise
+ * the default action runs, which does two things in order. First it posts an UpdateInfo event with
  * updateInfo set to true on the default EventBus. Then it launches FinishAskProductTableActivity
  * with that row's entry and the shared askPriceInfo. Row views are recycled through a ViewHolder
  * stored in the tag. Only the first row shows the header, and the last row hides its divider line.
@@ -35,11 +37,33 @@
    * The same inquiry record is passed to every detail launch, whichever row is tapped.
    */
   private BuyOrderListBean.DataBean askPriceInfo;
+  /**
+   * Optional handler for detail taps. It is read when a tap happens, not when a row is bound, so
+   * setting it after rows are on screen takes effect on the next tap. Null means default behaviour.
+   */
+  private OnLookDetailListener onLookDetailListener;
 
   public BuyPriceStoreListAdapter(Context context, List<BuyPriceStoreBean.DataBean> list,BuyOrderListBean.DataBean askPriceInfo) {
     this.context = context;
     this.list = list;
     this.askPriceInfo =  askPriceInfo;
+  }
+
+  public BuyPriceStoreListAdapter(Context context, List<BuyPriceStoreBean.DataBean> list,BuyOrderListBean.DataBean askPriceInfo,
+      OnLookDetailListener onLookDetailListener) {
+    this(context, list, askPriceInfo);
+    this.onLookDetailListener = onLookDetailListener;
+  }
+
+  /**
+   * Sets the handler consulted on each detail tap. Passing null restores the default behaviour.
+   */
+  public void setOnLookDetailListener(OnLookDetailListener onLookDetailListener) {
+    this.onLookDetailListener = onLookDetailListener;
+  }
+
+  public OnLookDetailListener getOnLookDetailListener() {
+    return onLookDetailListener;
   }
 
   @Override public int getCount() {
@@ -72,12 +96,12 @@
     holder.ll_LookDetail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        UpdateInfo info = new UpdateInfo();
-        info.updateInfo = true;
-        EventBus.getDefault().post(info);
-        // The context is cast to Activity here, so the adapter must be built with an Activity
-        // context or this tap throws a ClassCastException.
-        FinishAskProductTableActivity.launch((Activity) context,list.get(position),askPriceInfo);
+        BuyPriceStoreBean.DataBean store = list.get(position);
+        if (onLookDetailListener != null
+            && onLookDetailListener.onLookDetail(position, store, askPriceInfo)) {
+          return;
+        }
+        openDetail(store);
       }
     });
 
@@ -97,6 +121,18 @@
       holder.tv_header.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * The default detail action: posts the UpdateInfo event, then launches the detail screen.
+   */
+  private void openDetail(BuyPriceStoreBean.DataBean store) {
+    UpdateInfo info = new UpdateInfo();
+    info.updateInfo = true;
+    EventBus.getDefault().post(info);
+    // The context is cast to Activity here, so unless a listener takes over the tap, the adapter
+    // must be built with an Activity context or this tap throws a ClassCastException.
+    FinishAskProductTableActivity.launch((Activity) context,store,askPriceInfo);
   }
 
   static class ViewHolder {
@@ -121,4 +157,15 @@
       return holder;
     }
   }
+
+  /**
+   * Lets the host react to a tap on a row's detail area. It receives the tapped position, that
+   * row's store entry and the shared inquiry record. Return true to take over the tap, in which
+   * case no UpdateInfo event is posted and no detail screen is launched. Return false to let the
+   * default action run after this callback.
+   */
+  public interface OnLookDetailListener {
+    boolean onLookDetail(int position, BuyPriceStoreBean.DataBean store,
+        BuyOrderListBean.DataBean askPriceInfo);
+  }
 }
